Several controls show their state on screen but report it wrongly, or not at all, to screen readers. Toggle announces itself as selected or not selected instead of on or off. A selected ListItem is only tinted, so nobody hears that it is the chosen row. The options of Choice and the tabs of TabBar are not presented as one set. Slider reads a bare percentage even though its caption gives the meaningful value. Each should announce what it shows. Unselected rows must not start saying "not selected", and looks and callbacks must stay as they are.

The common fault is that these controls paint their state but do not describe it properly in the semantics tree, which accessibility services and Compose UI tests both read. Toggle is the clearest case. Its row uses selectable with Role.Switch, and selectable publishes the Selected property. The role says switch while the state belongs to a pick from a list, so on Android the reader speaks the selected wording rather than the on and off wording a switch should have.

With checked = true, the present row publishes Selected = true and no toggleable state, and a tap calls onChange(!checked), which is onChange(false). With toggleable and the same role it publishes ToggleableState.On, the reader says on, and a tap still calls onChange(false), because toggleable passes the negated value to its callback. So onChange can be handed over directly. I could instead keep selectable and write the words on and off into a state description, but that would hard-code text the platform already supplies and would leave the underlying property wrong.

ListItem has the opposite problem: a selected row changes only its background, to the accent at 12%, and no semantics mention it. Someone who cannot see the tint hears exactly the same thing for the chosen row as for its neighbours. The row has to carry the Selected property whenever the tint is drawn.

The tempting step is to replace clickable with selectable and pass the flag through. I decide against that, because ListItem also serves plain rows that have nothing to do with choosing. Publishing Selected = false on all of those would make every ordinary row announce that it is not selected, which is noise and misleading. It would also do nothing for a row that has no onClick. So I publish the property only when selected is true, and leave the clickable branch as it stands.

A selected row without onClick needs one more thing. clickable merges its descendants into one node, but without it the title and detail are separate nodes, and a state on the bare row would not be read together with them. Setting mergeDescendants on the semantics ties the state to the texts. On a clickable row this changes nothing further, as both modifiers sit on the same layout node. A trailing control with its own click handling keeps its own node, since merging stops at nodes that merge for themselves. Inside that lambda the parameter called selected hides the semantics property of the same name, so the assignment has to be written with this.

Choice and TabBar lay their entries out in a plain Row. Each entry probably publishes its own selected state already, but nothing says that the entries belong together, so the reader has no set in which to place them. selectableGroup on the Row is the foundation modifier for this: Android derives the collection information from the selectable children of a node marked that way. In Choice it goes at the end of the existing chain, after the padding, and as it only adds semantics it affects neither measuring nor drawing. In TabBar it goes on the inner Row rather than the outer Column, so that the tabs are the direct members of the group and the divider stays outside.

Slider gives the material slider the label as its content description and nothing for the value. The reader then falls back to the position within the range. For a value of 0.3 over a range of 0 to 1 with the caption "3 of 10", it says 30 percent, while the screen shows "3 of 10" in a separate text above. With the caption as the state description, the focused slider says "3 of 10", and it follows along as the caller recomposes with a new caption.

An empty or blank caption deserves care, because a blank state description would replace the percentage with silence. I set it only when the caption is not blank, so such a slider keeps today's spoken percentage. I also leave the visible label and caption readable as they are. Hiding them would avoid hearing the caption twice, but it would take nodes away from anything that looks them up by text, and that is a different decision.

No signature changes, so callers compile as before. The menu entries that TemplateScreen builds with MenuItem are untouched by any of this. What a caller can notice is limited to semantics: a UI test that checks Toggle with the selected matchers would have to use the on and off ones. Whether such a test exists still has to be checked.

Tests should pin the semantics rather than spoken words. Toggle should satisfy assertIsOn and assertIsOff, and a click should deliver the opposite value once. A selected ListItem should satisfy assertIsSelected both with and without onClick, found by its title, and an unselected one should have no Selected property at all. The rows in Choice and TabBar should carry SelectableGroup. Slider should expose its caption as StateDescription, and with a blank caption should expose none from this code.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -62,7 +64,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -282,9 +286,13 @@
 ) {
     // clickable is added only when onClick is given, so rows without it are not announced as
     // buttons. Selected rows get a 12% accent tint, and heightIn keeps the 48dp minimum.
+    // A screen reader cannot see the tint, so a selected row also carries the selected state. Other
+    // rows carry none, or every plain row would be announced as not selected. Merging ties the
+    // state to the row's texts when there is no clickable to merge them.
     Row(
         modifier.fillMaxWidth().heightIn(min = Sizes.minTouch)
             .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
+            .then(if (selected) Modifier.semantics(mergeDescendants = true) { this.selected = true } else Modifier)
             .background(if (selected) theme().accent.copy(alpha = 0.12f) else Color.Transparent)
             .padding(vertical = Spacing.small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.compact),
@@ -432,7 +440,12 @@
 @Composable
 fun Choice(options: List<String>, chosen: Int, onChoose: (Int) -> Unit, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(12.dp)
-    Row(modifier.fillMaxWidth().clip(shape).background(theme().sunken).padding(Spacing.extraSmall)) {
+    // selectableGroup marks the row as one set, so a screen reader can tell a segment's place in
+    // it.
+    Row(
+        modifier.fillMaxWidth().clip(shape).background(theme().sunken).padding(Spacing.extraSmall)
+            .selectableGroup(),
+    ) {
         // Every option takes equal width. A chosen index outside the list leaves no segment
         // highlighted.
         options.forEachIndexed { i, option ->
@@ -454,10 +467,14 @@
     }
 }
 
+/** A labelled switch; the whole row flips it, and it is announced as on or off. */
 @Composable
 fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // toggleable reports an on or off state, where selectable would report selected or not
+    // selected. It calls onChange with the opposite of checked.
     Row(
-        modifier.fillMaxWidth().heightIn(min = Sizes.minTouch).selectable(checked, role = Role.Switch) { onChange(!checked) },
+        modifier.fillMaxWidth().heightIn(min = Sizes.minTouch)
+            .toggleable(checked, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, Modifier.weight(1f), color = theme().text, style = typo().body)
@@ -480,8 +497,16 @@
             Text(caption, color = theme().textMuted, style = typo().body)
         }
         // The slider gets label as its description, because the label text sits in a separate row
-        // above it.
-        MaterialSlider(value, onValueChange, Modifier.semantics { contentDescription = label }, valueRange = range)
+        // above it. The caption is its state, so a screen reader says the value as shown and not a
+        // percentage of the range. A blank caption is left out, which keeps the percentage.
+        MaterialSlider(
+            value, onValueChange,
+            Modifier.semantics {
+                contentDescription = label
+                if (caption.isNotBlank()) stateDescription = caption
+            },
+            valueRange = range,
+        )
     }
 }
 
@@ -554,7 +579,8 @@
     // The divider sits at the top of the bar, above the tabs.
     Column(modifier.fillMaxWidth().background(theme().surface)) {
         Divider()
-        Row(Modifier.fillMaxWidth()) {
+        // The group is on this row and not the column, so it holds the tabs without the divider.
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
             labels.forEachIndexed { i, label ->
                 val on = i == selected
                 // Each tab gets equal width and at least 56dp of height. A selected index outside
